Scrolling the product list does more work per row than it needs to. In grid mode, creating a row also builds a list row that is thrown away. Every bind parses the product's extras again, even when the row already holds the result for the same text, and creates a new click handler. Building the alphabet index uppercases the first letter of every named product. Cut this repeated work so that long catalogues scroll and index more cheaply. Rows, low-stock tags, taps, image hiding, section letters and section positions must stay as they are.

The hot path here is what RecyclerView calls while the user scrolls: onCreateViewHolder when it needs a new row, and onBindViewHolder each time a row gets a product. Both run on the main thread, so any waste in them comes straight out of the frame budget. getSections runs less often, but it walks the entire product list, so its cost grows with the catalogue.

The clearest waste is in onCreateViewHolder. It always inflates R.layout.home_page_product_item, and only then checks AppSharedPref.getGridEnabled. When the grid is on, it inflates R.layout.home__item_grid into the same variable and the first view is dropped. Each grid row therefore costs two inflations, and inflation is normally among the most expensive steps in a list. In list mode the code inflates once, so only grid users pay for this.

The fix is to pick the layout id first and inflate once. With the grid on, one creation goes from two inflate calls to one; with it off, the count stays at one. I keep the null parent and the false flag exactly as they are. Passing parent instead would give the root view its layout params from the XML, which could change row sizes, and that is a visual change that nobody asked for here.

The ViewHolder constructor also reads getGridEnabled to decide which binding class to use. I could pass the flag in and save that read, but it would alter the constructor's signature for one preference lookup, which is small next to an inflation. I leave that check alone, so creation still reads the setting twice, as it does now.

In onBindViewHolder, two things are redone although they do not depend on the position. The low-stock tag is shown or hidden from isLowStock, which describes the adapter and not the product. When isLowStock is false, a new HomeFragmentHandler is also built from context and handed to the binding. Ten binds of one recycled row create ten handlers, all constructed from the same argument.

Both belong to the moment when the holder is made, so a small function called at the end of the constructor sets them. A binding variable keeps its value until it is set again, so the handler survives later binds while data changes underneath it. Ten binds of that row now use one handler. Low-stock rows still get the tag and no handler, and other rows still get the handler and a hidden tag.

I considered a single handler for the whole adapter, which would save a few more objects. I prefer one per holder, because it keeps rows independent of each other if HomeFragmentHandler holds any state. It probably only keeps the context and acts on the product it is given, but that still has to be checked, since one handler instance now serves several products in turn as its row is recycled.

The extras are the other repeated cost. Each bind calls DataConverter().fromStringToExtras with the product's extras text and gives the result to the binding. The method name points to parsing, probably of JSON, which is far heavier than a string comparison. Equal text should give equal extras, so if a holder already carries the result for the same text, parsing again gains nothing.

So each holder remembers the text it last bound and parses only when the new text differs. Suppose a holder shows a product whose extras are "[]" and is then recycled for another product whose extras are also "[]". Today that is two parses; afterwards it is one, and the second bind only compares two strings. If the second product has other text, the parse runs and replaces the old value, so a row never shows the previous product's extras. Products without any extras probably share the same text, which makes this case common.

A null text needs care. A fresh holder has remembered nothing, and a plain null field would look the same as a product whose extras are null. The converter might return something other than null for null input, such as an empty list, and skipping that first call would change what the layout receives. The separate extrasBound flag avoids this: the first bind always parses, even for null, and only later binds compare. Both fields are updated after the binding has been filled, so they describe what the row really holds.

An adapter-wide map from text to parsed extras would save more when the user scrolls back and forth. It would also grow with the catalogue and put one parsed object behind many rows at once. Keeping the value inside a single holder bounds the memory by the number of holders. The remaining assumption is that nothing modifies the parsed extras after they are bound, because a row may now keep the same object across two binds. The layouts and the handler are the places to check for that.

The image preference is different, because it can change while the adapter is alive. I still read is_disable_img during every bind, so a changed setting takes effect at the same moment as today. What goes away is the second read: a grid bind currently reads it once for the list branch and once again inside the grid block, and now one read serves both. With the key missing, the value is still false and the image or its container stays visible.

In getSections, each named product currently causes a one-character string, an uppercase call and a linear search of the sections. I keep a set of the raw first characters and skip a product when its character has been met before. For the names apple, Avocado, almond and banana, the present code uppercases four times and gives A and B at positions 0 and 3. The new code uppercases for 'a', 'A' and 'b' only, because almond is skipped, and gives the same letters and positions. The contains check must stay, since 'a' and 'A' are different characters that lead to the same section. Null and empty names are still skipped before anything else.

Tests should pin the behaviour rather than timing. A holder bound to products with different extras must show the second product's extras, and one bound first to null extras must receive whatever the converter returns for null. Toggling is_disable_img between two binds of the same holder must change the image's visibility in both layouts. A tap after a row is recycled must act on the product now shown, low-stock rows must still have the tag and no handler, and getSections should be checked with mixed case, null and empty names.

@@ -3,7 +3,8 @@
  * AppSharedPref.getGridEnabled, and serves as a SectionIndexer for an alphabet fast-scroll bar.
  * Each holder carries exactly one non-null binding, so the safe calls in onBindViewHolder fill
  * only the matching layout. getSections builds both the letters and their start positions, so it
- * must run before getPositionForSection.
+ * must run before getPositionForSection. The low-stock tag and the click handler do not depend on
+ * the product, so they are set once, when a holder is created.
  */
 package com.lorvilia.mobikul.pos.adapter
 
@@ -38,66 +39,79 @@
     inner class ViewHolder : RecyclerView.ViewHolder{
         var binding: HomePageProductItemBinding? = null
         var binding2: HomeItemGridBinding? = null
+
+        /**
+         * Extras text whose parsed form the binding holds; meaningful only once extrasBound is
+         * true, because null is a possible text as well.
+         */
+        var boundExtras: String? = null
+        var extrasBound = false
+
         constructor(view: View) : super(view){
             if(AppSharedPref.getGridEnabled(context))
                 binding2 = HomeItemGridBinding.bind(view)
             else
-            binding = HomePageProductItemBinding.bind(view)
+                binding = HomePageProductItemBinding.bind(view)
+            bindFixedParts()
+        }
+
+        /**
+         * Low-stock rows show the tag and get no click handler; other rows hide the tag and get
+         * one HomeFragmentHandler that they keep across binds.
+         */
+        private fun bindFixedParts() {
+            val lowTagVisibility = if(isLowStock) View.VISIBLE else View.GONE
+            binding?.lowTag?.visibility = lowTagVisibility
+            binding2?.lowTag?.visibility = lowTagVisibility
+            if(!isLowStock){
+                val rowHandler = HomeFragmentHandler(context)
+                binding?.handler = rowHandler
+                binding2?.handler = rowHandler
+            }
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
-        var view = inflater.inflate(R.layout.home_page_product_item, null, false)
-        if(AppSharedPref.getGridEnabled(context))
-             view = inflater.inflate(R.layout.home__item_grid, null, false)
-        return ViewHolder(view)
+        // Choose the layout first, so that only the one in use is inflated.
+        val layout = if(AppSharedPref.getGridEnabled(context))
+            R.layout.home__item_grid
+        else
+            R.layout.home_page_product_item
+        return ViewHolder(inflater.inflate(layout, null, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding?.data = products[position]
-        holder.binding?.extra = DataConverter().fromStringToExtras(products[position].extras)
+        val product = products[position]
+        // Parsing the extras is the costly part of a bind, so it is skipped when this holder
+        // already carries the result for the same text.
+        val extrasChanged = !holder.extrasBound || holder.boundExtras != product.extras
 
         // When the is_disable_img preference is true the product image is hidden; a missing key
-        // counts as false, so images show by default.
-        val visible:Boolean? = Prefs.getBoolean("is_disable_img",false)
+        // counts as false, so images show by default. Read on every bind, as it may change.
+        val imageVisibility = if(Prefs.getBoolean("is_disable_img",false)) View.GONE else View.VISIBLE
 
-        if(visible == true){
-            holder.binding?.imgProduct?.visibility = View.GONE
-        }else{
-            holder.binding?.imgProduct?.visibility = View.VISIBLE
+        holder.binding?.let {
+            it.data = product
+            if(extrasChanged)
+                it.extra = DataConverter().fromStringToExtras(product.extras)
+            it.imgProduct?.visibility = imageVisibility
         }
-        // Low-stock rows show the tag and get no click handler; other rows hide the tag and get a
-        // fresh HomeFragmentHandler on every bind.
-        if(isLowStock){
-            holder.binding?.lowTag?.visibility = View.VISIBLE
-        }else{
-            holder.binding?.lowTag?.visibility = View.GONE
-            holder.binding?.handler = HomeFragmentHandler(context)
-        }
-
 
         //==== grid data ====//
         holder.binding2?.let {
             // Grid holders only; same steps as the list row, with the image toggle applied to
             // productImageContainer.
-            it.extra = DataConverter().fromStringToExtras(products[position].extras)
-            val visible:Boolean? = Prefs.getBoolean("is_disable_img",false)
-            if(visible == true){
-                it.productImageContainer?.visibility = View.GONE
-            }else{
-                it.productImageContainer?.visibility = View.VISIBLE
-            }
-            it.data = products[position]
-            if(isLowStock){
-                it.lowTag.visibility = View.VISIBLE
-            }else{
-                it.lowTag.visibility = View.GONE
-                it.handler = HomeFragmentHandler(context)
-            }
+            it.data = product
+            if(extrasChanged)
+                it.extra = DataConverter().fromStringToExtras(product.extras)
+            it.productImageContainer?.visibility = imageVisibility
         }
+
+        holder.boundExtras = product.extras
+        holder.extrasBound = true
 
     }
 
@@ -119,8 +133,12 @@
     override fun getSections(): Array<out String> {
         val sections = ArrayList<String>(26)
         mSectionPositions = ArrayList()
+        // First characters met so far, before uppercasing; a repeated one cannot add a section.
+        val seenInitials = HashSet<Char>()
         for (i in products.indices) {
-            val section = products[i].productName?.firstOrNull()?.toString()?.uppercase(Locale.getDefault()) ?: continue
+            val initial = products[i].productName?.firstOrNull() ?: continue
+            if (!seenInitials.add(initial)) continue
+            val section = initial.toString().uppercase(Locale.getDefault())
             if (!sections.contains(section)) {
                 sections.add(section)
                 mSectionPositions?.add(i)
